The live chat layout has two gift slots, each made of a combined gift view and a gift message view. The binding only offers them as four separately numbered fields: giftView1, giftView2, giftMessageView1 and giftMessageView2. Code that handles gifts per slot has to branch on the slot number to pick a field, and has to compare views one by one to learn which slot a view belongs to. The binding should let callers reach a slot's views by number (1 or 2), list them in slot order, and find the slot of a given view. Out-of-range slot numbers should fail with a clear message.

The binding holds the live chat layout's views as public final fields. It fills them in one constructor call after bind has looked each child up by id. Among them are two gift slots. The combined gift views sit in giftView1 and giftView2, found under view_gift_1 and view_gift_2. The gift message views sit in giftMessageView1 and giftMessageView2, found under view_gift_message_1 and view_gift_message_2. The comment in bind points out that all four have separate ids and are checked on their own. Once the binding exists, nothing in it treats them as two pairs. They are four unrelated fields that happen to share a number in their names.

That is awkward for the work these views exist for. Gift animations are almost certainly dispatched to whichever slot is free. A caller holding a slot number today has to write something like "slot == 1 ? giftView1 : giftView2", and the same again for the message views. When a callback hands back a view, for instance one whose animation just ended, the caller has to compare it against each field to learn its slot. Every such place repeats the pairing that the layout already defines. Every one of them is a spot where a 1 and a 2 can get swapped. The compiler cannot catch that swap, because both branches have the same type, which is the same risk the constructor's doc comment warns about for parameters.

I want the binding to own that pairing. It should offer four things. First, a slot count. Second, per-slot getters for the combined gift view and the gift message view. Third, the two views of each kind as a list in slot order. Fourth, a lookup from a view back to its slot number. The numbered fields stay exactly as they are. These are public, and other code very likely reads them directly, so renaming or hiding them is out of the question. The new access is an addition on top of them.

Slots will be numbered from 1, not 0. The fields are giftView1 and giftView2 and the ids end in _1 and _2, so "slot 1" already means giftView1 everywhere in this layout. Zero-based numbering in the new getters would add an off-by-one between getGiftView(1) and giftView1, which is exactly the kind of mix-up this feature is meant to remove. The slot count becomes a public constant, GIFT_SLOT_COUNT, equal to 2, so callers can loop over slots without hard-coding the number.

For storage, I build two unmodifiable lists in the constructor, one holding giftView1 and giftView2 and one holding giftMessageView1 and giftMessageView2, both in slot order. The constructor signature stays the same. The lists come entirely from parameters it already receives, so bind's single constructor call and its carefully ordered argument list need no change. Keeping the lists as private fields and exposing them through getters means a caller cannot replace them. Wrapping them with Collections.unmodifiableList on top of Arrays.asList means a caller cannot overwrite an element with set either. Arrays.asList alone would still allow set, and a caller could then make the list disagree with the numbered fields.

I choose lists over arrays. Public arrays would be the obvious lightweight option, but any holder could write into them, and a defensive copy on every call would be wasteful for something read on each gift event. The lists are built once per binding, just like the fields, and cost two small lists.

The per-slot getters check the number themselves before indexing, in a small private helper that turns a slot into a list index. Relying on List.get alone would also throw IndexOutOfBoundsException, but its message would talk about index 2 when the caller asked for slot 3. That is confusing with 1-based slots. The helper throws IndexOutOfBoundsException with the message "Gift slot " + slot + " is out of range [1, " + GIFT_SLOT_COUNT + "]". I keep that exception type on purpose: an out-of-range position is precisely what it is for, and it is what callers used to List would expect.

The reverse lookup, findGiftSlot, takes a View and walks the slots. It returns the slot number if the view is that slot's combined gift view or its gift message view, and 0 otherwise. Matching is by identity, because these are specific view instances, not values. Zero works as "no slot" because real slots start at 1. That is another reason for 1-based numbering: no separate sentinel such as -1 is needed. Comparing a CombinedGiftView or GiftMessageView against a View with == compiles, because both are View subclasses, which bind's findViewById calls already require. A null argument simply matches nothing and yields 0. The list elements come from non-null constructor parameters, so no explicit null branch is needed.

Here are a few examples. Today, a caller with slot 2 in hand can only reach the second combined gift view by naming giftView2 or branching to it. With the change, getGiftView(2) returns the same object as giftView2, and getGiftMessageView(1) returns giftMessageView1. getGiftView(3) and getGiftView(0) both throw IndexOutOfBoundsException, with "Gift slot 3 is out of range [1, 2]" and "Gift slot 0 is out of range [1, 2]" respectively. findGiftSlot(giftMessageView2) gives 2, while findGiftSlot(recyclerView) or findGiftSlot(null) gives 0. getGiftViews() gives a two-element list whose first element is giftView1, and calling set on it throws UnsupportedOperationException.

Nothing else about the binding changes. bind still looks the children up in the same order and stops at the same first missing id with the same NullPointerException text. inflate, getRoot and the root cast behave as before. The constructor takes the same arguments in the same order, and every existing field keeps its name, type and value. The only thing a current caller could notice is the new public members: the constant, four getters and the lookup.

I also need to keep the comments honest. The header comment describes the binding's fields and failure names, so I add a sentence there saying the gift slots can also be reached by slot number. The comment in bind about the two gift views and two gift message views is still correct: they really are looked up and checked separately. I extend it to say that the constructor pairs them into slots, so that a reader knows the per-slot getters rely on those same four lookups. The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports in their own group after the existing ones, following the blank-line grouping the file already uses.

I considered deriving slots from the ids at runtime, calling findViewById again with a slot-indexed id. That would repeat lookups bind has already done, and it could disagree with the fields if the tree changes afterwards. Reusing the constructor's own instances keeps a single source of truth. I also considered a small nested slot type holding both views. It would be tidy, but it is more surface than callers need. The two getters plus findGiftSlot cover both directions without adding a new type that other code would have to learn.

A test should bind an inflated layout and then check several things. For both slots, getGiftView and getGiftMessageView should return the same instances as the numbered fields. Slots 0, 3 and a negative number should throw IndexOutOfBoundsException with the range message. Both lists should have size GIFT_SLOT_COUNT, be in slot order, and reject set. findGiftSlot should return 1 or 2 for each of the four gift views, and 0 for a non-gift child such as recyclerView, for the root, and for null. The existing bind failure behaviour should be left exactly as it is tested today.

@@ -5,7 +5,9 @@
  * finds each child by id under the given root and stops at the first absent one with a
  * NullPointerException naming it; otherwise it builds the binding in one constructor call. Field
  * names here do not follow the resource ids, and the names reported on failure are id-based: the
- * field interactionLayout, for example, is reported as cltInteraction.
+ * field interactionLayout, for example, is reported as cltInteraction. The two gift slots can
+ * also be reached by slot number, 1 or 2, alongside their numbered fields: each slot pairs a
+ * CombinedGiftView with the GiftMessageView of the same number.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -29,8 +31,18 @@
 import com.quavivia.stockcircle.business.live.view.GiftMessageView;
 import com.fenvomex.applib.view.EdgeTransparentView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutLiveChatBinding implements ViewBinding {
   /**
+   * Number of gift slots in the layout. Slots are numbered from 1, matching giftView1 and
+   * giftView2 and the ids view_gift_1 and view_gift_2, so valid slots run from 1 to this value.
+   */
+  public static final int GIFT_SLOT_COUNT = 2;
+
+  /**
    * The inflated root; bind fills it by casting the given view to LinearLayout.
    */
   @NonNull
@@ -86,6 +98,18 @@
 
   @NonNull
   public final TextView riskWarnText;
+
+  /**
+   * giftView1 and giftView2 in slot order, unmodifiable; backs the slot accessors.
+   */
+  @NonNull
+  private final List<CombinedGiftView> giftViews;
+
+  /**
+   * giftMessageView1 and giftMessageView2 in slot order, unmodifiable; backs the slot accessors.
+   */
+  @NonNull
+  private final List<GiftMessageView> giftMessageViews;
 
   /**
    * Parameter order follows bind's lookup order, not field order. bind must pass arguments in
@@ -119,12 +143,79 @@
     this.recyclerView = recyclerView;
     this.locationPlaceholder = locationPlaceholder;
     this.riskWarnText = riskWarnText;
+    // Slot lists are built from the same instances as the numbered fields, so both always agree.
+    this.giftViews = Collections.unmodifiableList(Arrays.asList(giftView1, giftView2));
+    this.giftMessageViews = Collections.unmodifiableList(
+        Arrays.asList(giftMessageView1, giftMessageView2));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the combined gift view of the given slot: giftView1 for slot 1, giftView2 for slot 2.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and GIFT_SLOT_COUNT
+   */
+  @NonNull
+  public CombinedGiftView getGiftView(int slot) {
+    return giftViews.get(toSlotIndex(slot));
+  }
+
+  /**
+   * Returns the gift message view of the given slot: giftMessageView1 for slot 1,
+   * giftMessageView2 for slot 2.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and GIFT_SLOT_COUNT
+   */
+  @NonNull
+  public GiftMessageView getGiftMessageView(int slot) {
+    return giftMessageViews.get(toSlotIndex(slot));
+  }
+
+  /**
+   * Returns the combined gift views in slot order; element 0 is slot 1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<CombinedGiftView> getGiftViews() {
+    return giftViews;
+  }
+
+  /**
+   * Returns the gift message views in slot order; element 0 is slot 1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<GiftMessageView> getGiftMessageViews() {
+    return giftMessageViews;
+  }
+
+  /**
+   * Returns the slot, 1 or 2, whose combined gift view or gift message view is the given view,
+   * or 0 if the view belongs to no gift slot. Views are matched by identity.
+   */
+  public int findGiftSlot(@Nullable View view) {
+    for (int i = 0; i < GIFT_SLOT_COUNT; i++) {
+      if (giftViews.get(i) == view || giftMessageViews.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a 1-based gift slot into an index into the slot lists.
+   */
+  private static int toSlotIndex(int slot) {
+    if (slot < 1 || slot > GIFT_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Gift slot " + slot + " is out of range [1, " + GIFT_SLOT_COUNT + "]");
+    }
+    return slot - 1;
   }
 
   @NonNull
@@ -226,7 +317,8 @@
       }
 
       // The two gift views and the two gift message views have separate ids, and each is checked
-      // on its own, so the layout must define all four.
+      // on its own, so the layout must define all four. The constructor then pairs them by
+      // number into the slots that getGiftView and getGiftMessageView return.
       id = "viewGift1";
       CombinedGiftView giftView1 = rootView.findViewById(R.id.view_gift_1);
       if (giftView1 == null) {
